The time a thread waits for the shared read/write lock before `acquire` gives up is fixed at two seconds. It is written out twice, once for read and once for write access. Some deployments need to fail fast, such as interactive callers or tests that check contention. Others run long write operations and want callers to wait longer rather than get a `ConcurrentModificationException`. The wait should be configurable, both when the controller is built and later while it runs. Existing code should keep today's two-second default, and a negative duration should be refused.

Today `acquire` picks the lock that matches the access kind and calls `tryLock` with the literal `2000L` milliseconds. The read-lock branch and the write-lock branch each have their own copy of that literal, inside nearly identical try/catch blocks. The comment above them says the wait is 2000 ms. If the lock is not obtained within that time, or the wait is interrupted, `notReentrant` stays false and `acquire` throws a `ConcurrentModificationException` saying the lock could not be acquired. Nothing outside the method can change the duration. The class holds only a post service, the lock and the per-thread map of root handles.

That fixed value is the weakness. The controller is the one place where every operation of the model waits. Model elements acquire elementary operations through it, and instance sets take complex read operations through it. Any caller who needs another policy has nowhere to put it. One example is a test that wants to see contention show up at once instead of after two seconds. Another is a long batch write that other threads should wait for rather than fail against. Duplicating the literal also means a future change has to touch both branches in step.

I want a single stored timeout, set at construction, with the two-second value as the named default. I also want a way to read it and change it while the controller is in use. The existing one-argument constructor, which the model uses today, delegates to a new two-argument constructor with the default. That caller therefore sees exactly the same behaviour. The new constructor keeps the existing `postService == null` check first, with the same message, and only then validates the timeout. A caller who passes a null service still gets the same exception text.

I keep the value in milliseconds as a `long`, not as a duration plus a `TimeUnit`. The only consumer is the two `tryLock` calls, which already use `TimeUnit.MILLISECONDS`. The existing default is also expressed in milliseconds. Adding a unit parameter would double the surface of the setter and the constructor for no present need.

On validation, a negative value makes no sense as a wait. `tryLock` would quietly treat it like zero, which hides a caller's mistake, so I refuse it with an `IllegalArgumentException`. The check is logged through `LOGGER.severe` like every other argument failure in the class. It lives in one small static helper that takes the method prefix, so the constructor and the setter report under their own names. Zero is accepted on purpose. It means "do not wait": `acquire` fails at once if another thread holds an incompatible lock. That is precisely the fail-fast mode a test or an interactive caller wants. Very large values need no special casing, because `TimeUnit` conversion saturates rather than overflows.

The field is `volatile`. Acquire runs on many threads, and the map is guarded by `synchronized (this)` only around the map accesses. A plain field written by one thread would have no guarantee of being seen by another thread's next `acquire`. Taking the monitor just to read a long would add contention on the same monitor that guards the map, which the existing comment takes care to keep short. `acquire` reads the field once into a local before trying the lock. That way the value it uses is fixed for that call even if another thread calls the setter meanwhile. A change of timeout only affects acquisitions that start after it. Handles already waiting keep the value they started with, and I think that is the only sensible meaning.

I also move the two try/catch blocks into one private method that takes the access kind and the timeout and returns whether the lock was obtained. The new timeout parameter then appears in one place, not two. Behaviour inside stays as it is: the read access kind takes the read lock, anything else takes the write lock, and any exception from `tryLock` is caught and reported as "not locked". That keeps the current handling of interruption. `acquire` still turns a false result into the same `ConcurrentModificationException` with the same message, and the misleadingly named `notReentrant` keeps its existing comment.

I considered adding a timeout parameter to `acquire` itself, so each call could choose. The call sites pass only goal, access and consistency, and a per-call timeout would push a policy decision into every model element and instance set. The need here is a controller-wide setting, so a property on the controller fits better. I also considered a static setting next to `LOGGER`, which the model already reassigns statically. But the timeout belongs to a particular lock, and each controller owns its own lock, so an instance field is right.

The read-under-write and no-upgrade rules are untouched. A read holder asking for the write lock is still refused up front with `IllegalOperation` instead of waiting on itself. With a configurable timeout that refusal matters just as much, because a large timeout would only make a self-deadlock last longer. The rollback path in `acquire`, where handle creation fails after the lock is taken, still unlocks by access kind as before. The javadoc on `acquire` gets a sentence saying the wait is the configured timeout instead of an unspecified one.

Two examples make the difference concrete. With the one-argument constructor, thread A holds a write operation and thread B calls `acquire(ElementaryOperation, Read, null)`. Today B waits up to 2000 ms and then gets `ConcurrentModificationException`. After the change `getLockTimeout()` returns 2000, and B waits the same 2000 ms with the same exception. If instead the controller is built with a timeout of 0, or `setLockTimeout(0)` is called, B's `tryLock(0, MILLISECONDS)` returns false straight away and B fails without waiting.

Second example: `setLockTimeout(-5)` logs and throws `IllegalArgumentException` with a message naming the value. Because the check runs before the assignment, the stored timeout stays what it was. The same goes for `new TransactionController(service, -5)`, which never produces a controller.

Edge cases worth noting: an uncontended lock is obtained immediately whatever the timeout, including zero, because `tryLock` with a timeout succeeds at once when the lock is free. A reentrant acquisition by the holder of the write lock also succeeds at once. So a zero timeout does not break nested complex operations on one thread; it only affects contention between threads. Nested read under read is likewise reentrant and unaffected.

A test should pin down these points. The default reported by the getter is 2000, and the old constructor yields it. Negative values are refused by both the constructor and the setter, and a refused setter call leaves the previous value. Then, with one thread holding the write lock and the timeout at zero, another thread's `acquire` fails promptly with `ConcurrentModificationException`. Finally, raising the timeout with the setter lets a later `acquire` on another thread succeed once the holder releases within the new window.

Nothing else in the class needs to change. `release` and `releaseLast` do not depend on the timeout, since unlocking never waits. The map handling stays exactly as it is, and the default constant stays package-visible next to the other static settings so tests in the package can refer to it.

@@ -27,6 +27,9 @@
     
     static ILogger                  LOGGER = new Logger(TransactionController.class);
     
+    /** Default time, in milliseconds, that acquire waits for the lock before giving up. */
+    static final long               DEFAULT_LOCK_TIMEOUT_MILLIS = 2000L;
+    
 	IMessagePostService 		postService = null;
     
     /**
@@ -38,10 +41,27 @@
     // Root synchronization handle of each synchronized thread.
     protected HashMap<Thread, SynchronizationHandle> handlesByThread = new HashMap<Thread, SynchronizationHandle>();
     
+    /**
+     * Time, in milliseconds, that acquire waits for the lock before failing. Zero means that
+     * acquire fails at once when the lock is not free. Volatile so that a change made by one
+     * thread is seen by the next acquire of any other thread.
+     */
+    protected volatile long lockTimeoutMillis = DEFAULT_LOCK_TIMEOUT_MILLIS;
+    
     
     
     // ********************************** CONSTRUCTEUR **********************************
     public TransactionController(IMessagePostService postService) {
+    	this(postService, DEFAULT_LOCK_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * Builds a controller whose acquire waits at most the given time for the lock.
+     * @param postService Service used to post messages on commit. May not be <code>null</code>.
+     * @param lockTimeoutMillis Time, in milliseconds, to wait for the lock. Zero means no wait.
+     * @throws IllegalArgumentException Thrown if postService is <code>null</code> or the timeout is negative.
+     */
+    public TransactionController(IMessagePostService postService, long lockTimeoutMillis) {
     	
     	String m = "TransactionController::construct - ";
     	
@@ -50,12 +70,39 @@
             LOGGER.severe(s);
             throw new IllegalArgumentException(s);
         }
+        checkLockTimeout(m, lockTimeoutMillis);
         this.postService = postService;
+        this.lockTimeoutMillis = lockTimeoutMillis;
     }
     
 
 
     // ********************************** METHODES PUBLIQUES **********************************
+
+    /**
+     * Gives the time that acquire waits for the lock.
+     * @return The timeout, in milliseconds.
+     */
+    public long getLockTimeout() {
+        return lockTimeoutMillis;
+    }
+    
+    
+    /**
+     * Changes the time that acquire waits for the lock. Only acquisitions started after this
+     * call use the new value.
+     * @param lockTimeoutMillis Time, in milliseconds, to wait for the lock. Zero means no wait.
+     * @throws IllegalArgumentException Thrown if the timeout is negative. The current value is then kept.
+     */
+    public void setLockTimeout(long lockTimeoutMillis)
+        throws IllegalArgumentException {
+    	
+        String m = "TransactionController::setLockTimeout - ";
+        
+        checkLockTimeout(m, lockTimeoutMillis);
+        this.lockTimeoutMillis = lockTimeoutMillis;
+    }
+    
 
     /**
      * Initializes the synchronization to use for an operation.
@@ -68,6 +115,7 @@
      * @throws IllegalOperation Throwned if You try to make a synchronization while an incompatible synchronization is in progress.
      * @throws IllegalArgumentException Parameters not correct.
      * @throws ConcurrentModificationException Thrown if unable to acquire the lock because of a timeout or a thread interruption.
+     * The wait lasts at most the timeout given by <code>getLockTimeout</code>.
      */
     public OperationHandle acquire(  ESynchronizationGoal 	goal, 
      										AccessMode 		access,
@@ -87,6 +135,7 @@
         SynchronizationHandle handle = null;
         int acquireCount = 0;
         boolean notReentrant = false;
+        long timeoutMillis = 0L;
         
         //////////////////////////////
         // Check arguments
@@ -163,28 +212,11 @@
         
         // Tries to acquire the lock, with a timeout.
         acquireCount = 0;
-        // Waits at most 2000 ms (2 s). An interruption during the wait is caught and turned into
+        // Waits at most the configured timeout, read once so that a concurrent change does not
+        // apply to this call halfway. An interruption during the wait is caught and turned into
         // the same failure as a timeout.
-        if (access == AccessMode.Read) {
-            try {
-                notReentrant = lock.readLock().tryLock(
-                		2000L,
-    					TimeUnit.MILLISECONDS);
-            }
-            catch (Exception exc) {
-            	notReentrant = false;
-            }
-        }
-        else {
-            try {
-                notReentrant = lock.writeLock().tryLock(
-                		2000L,
-    					TimeUnit.MILLISECONDS);
-            }
-            catch (Exception exc) {
-                notReentrant = false;
-            }
-        }
+        timeoutMillis = lockTimeoutMillis;
+        notReentrant = tryAcquireLock(access, timeoutMillis);
         // Despite its name, notReentrant is true when the lock was obtained.
         if (!notReentrant) {
             String s = m + "Unable to acquire the lock because of a timeout or a thread interruption.";
@@ -342,6 +374,58 @@
     // ********************************** METHODES PRIVEES **********************************
     
     /**
+     * Checks a lock timeout.
+     * @param m Prefix of the calling method, used in the error message.
+     * @param timeoutMillis Timeout to check, in milliseconds.
+     * @throws IllegalArgumentException Thrown if the timeout is negative.
+     */
+    private static void checkLockTimeout(String m, long timeoutMillis)
+        throws IllegalArgumentException {
+    	
+        if (timeoutMillis < 0L) {
+            String s = m + "lockTimeoutMillis < 0 !? lockTimeoutMillis = " + timeoutMillis;
+            LOGGER.severe(s);
+            throw new IllegalArgumentException(s);
+        }
+    }
+    
+    
+    /**
+     * Tries to take the lock matching an access kind: the read lock for read access, the write
+     * lock otherwise.
+     * @param access Type of access.
+     * @param timeoutMillis Time, in milliseconds, to wait for the lock.
+     * @return <code>true</code> if the lock was obtained, <code>false</code> on timeout or interruption.
+     */
+    private boolean tryAcquireLock(AccessMode access, long timeoutMillis) {
+    	
+        boolean locked = false;
+        
+        if (access == AccessMode.Read) {
+            try {
+                locked = lock.readLock().tryLock(
+                		timeoutMillis,
+    					TimeUnit.MILLISECONDS);
+            }
+            catch (Exception exc) {
+            	locked = false;
+            }
+        }
+        else {
+            try {
+                locked = lock.writeLock().tryLock(
+                		timeoutMillis,
+    					TimeUnit.MILLISECONDS);
+            }
+            catch (Exception exc) {
+                locked = false;
+            }
+        }
+        return locked;
+    }
+    
+    
+    /**
      * Closes an opened synchronization.
      * @param s Handle synchro. May not be <code>null</code>.
      * @param rollback If <code>true</code>, this method will rollback informations.<br>Otherwise it will commit them.
